The error dialog always draws its description, even when there is nothing in it, so a dialog with only a title gets a stray gap between the title and the button. A title made up only of spaces leaves the same kind of hole. A title or description with no visible text should take up no room, while real text should appear exactly as passed.

The card body treats its two texts differently. The title is composed only when `getTitle(mutableState2).length() > 0`, so an empty title disappears. The description goes straight to `TextKt.b` with no check at all, and the comment above it says as much. An empty description therefore still produces a text element with its 10 dp of top padding, plus, as far as I know Compose, the height of one line of 16 sp text. A caller who has only a title to show gets a gap for nothing.

The title's own check is also too narrow. With a title of "   " the length is 3, so the condition holds and a text with nothing readable in it is laid out. Error texts are often put together from other sources, so a whitespace-only value is plausible. I want one rule for both texts, so I put it in a small private helper, `hasText`, and use it in both places. It trims and checks the length. I prefer `trim()` to `isBlank()` because this is Android code and `String.isBlank()` is missing on older platform versions. The trimmed copy serves only for the decision: the string passed to `TextKt.b` is still the one read from the state, so " Network error " keeps its spaces.

Making the description conditional needs care with the composer. The title's condition sits inside a `jVar.e(...)` and `jVar.S()` pair that runs whether or not the title is drawn. The description needs the same arrangement: a group of its own, with its own key, opened before the check and closed after it. Otherwise the calls composed would vary without a group around them when the text goes from empty to filled. The closing call has to stay outside the `if`, so that the `S`, `T`, `S`, `S` sequence that follows still matches up.

With the title "Upload failed" and the description "", the present lines draw the title and then an empty text with its padding; the new lines draw the title alone. With the title "   " and the description "No connection", the present lines draw both, while the new lines draw only the description. When both contain visible text, both are drawn with the same arguments as today. If neither has any, no text is composed, which I think is right: inventing a fallback message is not this dialog's job. One limit is that `trim()` does not strip a non-breaking space, so such a text still counts as visible; I accept that.

A test should cover an empty and a whitespace-only value for each text and check that no text node appears for it. It should also check that padded text arrives unchanged, and that changing the description from empty to filled while the dialog is open makes it appear, since that exercises the new group. The comments calling the description unconditional have to change too, including the overview that lists only the details icon and the title as optional.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for an error dialog. ErrorDialogView shows a dialog only while its first flag is true
  * and fills it with ErrorDialogUI. ErrorDialogUI lays out a card with an optional details icon, an
- * optional title, the description and one button that calls onDismiss. ErrorDialogUI copies the
+ * optional title, an optional description and one button that calls onDismiss. ErrorDialogUI copies the
  * title, description and flag into remembered MutableState objects and hands them to the card body
  * lambda$5, which reads them through getTitle, getDescription and isDismissable. Both composables
  * take a changed-flags int and a defaults mask, skip work when nothing changed, and register a
@@ -361,9 +361,9 @@
             function3D2.invoke(SkippableUpdater.a(SkippableUpdater.b(jVar)), jVar, 0);
             jVar.e(2058660585);
             jVar.e(-214263302);
-            // The title is composed only when non-empty, so the "" default from ErrorDialogView
-            // leaves it out entirely.
-            if (getTitle(mutableState2).length() > 0) {
+            // The title is composed only when it has visible text, so the "" default from
+            // ErrorDialogView, or a title of spaces, leaves it out entirely.
+            if (hasText(getTitle(mutableState2))) {
                 String title = getTitle(mutableState2);
                 int iCenter = TextAlign.Companion.a();
                 Modifier eVarTitle = PaddingKt.l(SizeKt.h(aVar5, 0.0f, 1, null), Dp.i(28), Dp.i(5), Dp.i(28), 0.0f, 8, null);
@@ -374,11 +374,15 @@
                 TextKt.b(title, eVarTitle, jL, jF, null, null, null, 0L, null, TextAlign.h(iCenter), 0L, iOverflow, false, 3, 0, null, textStyleJ, jVar, 3072, 3120, 54768);
             }
             jVar.S();
-            // The description has no emptiness check and is always composed, even when it is the
-            // "" default.
+            // The description follows the same rule as the title. Its group is opened and closed on
+            // both paths, so the text can come and go between passes.
+            jVar.e(-214244108);
             String description = getDescription(mutableState3);
-            int iAlign = TextAlign.Companion.f();
-            TextKt.b(description, SizeKt.h(PaddingKt.l(aVar5, Dp.i(12), Dp.i(10), Dp.i(12), 0.0f, 8, null), 0.0f, 1, null), appTheme.getColors(jVar, 6).getBodyText(), TextUnitKt.f(16), null, null, null, 0L, null, TextAlign.h(iAlign), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.c(jVar, MaterialTheme.$stable).b(), jVar, 3072, 0, 65008);
+            if (hasText(description)) {
+                int iAlign = TextAlign.Companion.f();
+                TextKt.b(description, SizeKt.h(PaddingKt.l(aVar5, Dp.i(12), Dp.i(10), Dp.i(12), 0.0f, 8, null), 0.0f, 1, null), appTheme.getColors(jVar, 6).getBodyText(), TextUnitKt.f(16), null, null, null, 0L, null, TextAlign.h(iAlign), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.c(jVar, MaterialTheme.$stable).b(), jVar, 3072, 0, 65008);
+            }
+            jVar.S();
             jVar.S();
             jVar.T();
             jVar.S();
@@ -496,4 +500,12 @@
     public static final boolean isDismissable(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
     }
+
+    /**
+     * True when the text holds more than whitespace. Only the check trims; the card shows the
+     * text as it was passed.
+     */
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
 }
